The one-step login tests cover only two situations. One is a tourist entry with no line number, which falls back to the login screen. The other is a readable line number, which signs the user in. Two things are never checked. The first is what happens when a line number exists but the phone-state permission has not been granted. The second is whether a non-tourist entry keeps tourist mode off when it falls back. A regression there could sign users in without permission, or mark ordinary users as tourists, and go unnoticed. Both cases should be covered.

The first test builds the one-step login screen from the gate intent with the tourist flag set. It idles the main looper and reads the next started activity. It then checks three things: the target is LoginActivity, `bundle_tourist_login` is true, and the screen is finishing. The second test grants READ_PHONE_STATE, sets a line number and expects a sign-in. Its own comment says the grant and the line number together give the screen a number to sign in with. So half of that pairing is never exercised on its own. A screen that read the line number without checking the permission would pass both tests.

The tourist flag also has only one value in the fallback path. The first test reads the extra with a default of false, so it proves true is passed on. The false side runs only in the sign-in test, and that one never reaches LoginActivity. A fallback that always set the flag to true would not be caught.

I want one new case that covers both gaps. It uses a non-tourist gate, sets the line number "13800000001" as the second test does, and leaves READ_PHONE_STATE ungranted. Robolectric denies permissions that were not granted, so the screen probably has no number it may read. It should hand off to LoginActivity with tourist mode off and finish. Splitting this into two tests, one for the permission and one for the flag, would repeat the same setup for little gain. Both facts show up in the one fallback intent.

The fallback checks in the first test are exactly what the new case needs. I move them into a helper next to `gate`. The helper idles the looper, reads the next started activity, checks the class name and the flag, and checks `isFinishing`. Its `tourist` parameter is the expected value. The important detail is the default passed to `getBooleanExtra`. If I kept a fixed default of false, a missing extra would pass for `tourist == false`. So I pass `!tourist` as the default and compare with `assertEquals`. A missing extra then fails for either expected value.

Take the first test after the move. The helper is called with true, the default is false, and the extra must really be true. That is the same check the test makes today, so nothing is loosened. In the new test the helper is called with false, so the default is true. If the screen passes false on, the read gives false and the check passes. If it drops the extra, the read gives true and the check fails. If it wrongly sets true, the check fails as well.

I do not assert anything about `AppApplication.getMyUserId()` in the new test. What it returns before any sign-in is not set by anything in these tests, and asserting a guessed value would be brittle. The fact that the screen goes to LoginActivity rather than MyUserInfoActivity already shows no sign-in took place. I also leave the `Store` out of this test, because a sign-in would not change the seeded user in any way I could observe.

One edge case is order. The screen might request the permission and wait, instead of falling back straight away. But the first test already runs without the permission granted and still falls back after one idle. So the new case probably behaves the same way. If the screen ever starts waiting for a permission answer, this test will flag it, and that is a change worth seeing.

The class header says the screen is exercised "in two setups". That becomes false, so I update it to describe the third setup: a line number the screen may not read, for a non-tourist entry. The sign-in test and `gate` stay as they are. No imports change, because the helper uses only `assertEquals`, `assertTrue`, `shadowOf`, `Looper`, `Intent` and `LoginActivity`, which the file already imports, and `OneStepLoginActivity`, which is in the test's own package.

@@ -1,7 +1,9 @@
 /*
- * Exercises the one-step login screen in two setups. With no line number it hands off to the
+ * Exercises the one-step login screen in three setups. With no line number it hands off to the
  * normal login screen; with one it signs in through TestBackend and continues to the user-info
- * screen. gate builds the implicit intent that the first test resolves through the package
+ * screen; with a line number it may not read, because the phone-state permission is withheld, a
+ * non-tourist entry also hands off to the login screen with tourist mode off. gate builds the
+ * implicit intent that the first test resolves through the package
  * manager. The second test builds MyUserInfoActivity from the intent the login started, edits and
  * saves the profile, and reads the saved user back from the backend's Store.
  */
@@ -47,6 +49,20 @@
                 .addCategory(Intent.CATEGORY_DEFAULT).setType("text/plain").putExtra("bundle_tourist_login", tourist);
     }
 
+    /**
+     * Checks that the screen handed off to the login screen with the expected tourist flag and
+     * is finishing. The extra is read with the opposite default, so a missing flag fails either way.
+     */
+    private static void assertFallsBackToLogin(OneStepLoginActivity activity, boolean tourist) {
+        // Idling the main looper runs the posted work, so the fallback start has happened before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tourist, next.getBooleanExtra("bundle_tourist_login", !tourist));
+        assertTrue(activity.isFinishing());
+    }
+
     /** The tourist gate's intent opens the one-step login; with no SIM it falls back to the login screen, tourist mode kept. */
     @Test
     public void touristGateOpensOneStepLoginWhichFallsBackToLogin() throws Exception {
@@ -59,14 +75,8 @@
         assertEquals(OneStepLoginActivity.class.getName(), info.activityInfo.name);
 
         OneStepLoginActivity activity = Robolectric.buildActivity(OneStepLoginActivity.class, gate).setup().get();
-        // Idling the main looper runs the posted work, so the fallback start has happened before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The tourist flag reaches the login screen unchanged.
-        assertTrue(next.getBooleanExtra("bundle_tourist_login", false));
-        assertTrue(activity.isFinishing());
+        assertFallsBackToLogin(activity, true);
     }
 
     /** The line number's one-step token signs the seeded user in; the user's name and intro are then saved (token on the later call) and home opens. */
@@ -102,4 +112,18 @@
         assertEquals("长期持有", user.get("intro").getAsString());
         assertEquals(HomeActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A line number without the phone-state permission gives no sign-in; a non-tourist gate falls back to login with tourist mode off. */
+    @Test
+    public void lineNumberWithoutPermissionFallsBackToLogin() throws Exception {
+        TestBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // The line number is set but READ_PHONE_STATE is not granted, so the screen has no number
+        // it may sign in with.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13800000001");
+
+        OneStepLoginActivity activity = Robolectric.buildActivity(OneStepLoginActivity.class, gate(app, false)).setup().get();
+        // The login screen, not the user-info screen, opens, and the false tourist flag is kept.
+        assertFallsBackToLogin(activity, false);
+    }
 }
